Image URLs for a news article are built wrongly in several ordinary cases. Each image name is glued onto the screenshot path at the moment its element closes. If the template block comes after the article in the response, every URL starts with "null". A path without a trailing slash runs straight into the name. Stray whitespace, blank entries and names that are already full URLs are all kept as they are. Image URLs should be built once the whole response is known, with exactly one slash between path and name, and with blank entries dropped.

Today parse registers two listeners on the article side. One is an EndTextElementListener on Atl/Imgs/I that does imageUrls.add(newsArticle.getPath() + body). The other is an EndElementListener on Imgs that calls newsArticle.setImageUrls(imageUrls). The path itself comes from Tmpl/Srnsht/AtlU, and the code's own comment notes that Tmpl sits beside Atl under the root, not inside it. So the image URL depends on whatever getPath() happens to return at the moment each I element closes. SAX delivers elements in document order, so that value is only right if Tmpl has already been read.

That is the root cause. The concatenation happens inside a streaming callback, but one of its inputs belongs to a sibling subtree that may not have arrived yet. If the response puts Atl before Tmpl, getPath() is still unset when the images close. Java string concatenation then yields "null" followed by the name, so a name of "a.jpg" becomes "nulla.jpg". Even when the order is right, the plain "+" is fragile. A path of "/media/shots" with a name of "a.jpg" gives "/media/shotsa.jpg". A path ending in a slash combined with a name starting with one gives a double slash. A name that is already absolute, one that contains "://", gets the path prefixed onto it. Whitespace around the text, and an empty I element, flow straight into the list.

The fix is to stop resolving during the stream. The I listener only collects the raw names into a local list. The Imgs listener only records that an Imgs element closed. After Xml.parse returns, the path is final whatever the document order was, and each name is resolved against it. I considered keeping the streaming shape and just reordering listeners. No ordering of listeners can help, because the element order comes from the server. Buffering the names is the only way to make Tmpl and Atl independent. I also considered java.net.URI.resolve. It treats a leading slash as host-rooted and drops the last path segment of a base without a trailing slash. That contradicts the existing intent, stated in the comment, that names are relative to the screenshot path as a directory. A small explicit join is clearer.

The join rules live in a private static helper, resolveImageUrl. It trims the name and returns null for a blank one, and the caller skips nulls. A name containing "://" is returned unchanged. If the path is null or blank, the trimmed name is returned alone rather than prefixed with "null". Otherwise the trimmed path and name are joined with exactly one slash: one is stripped if both sides have it, and one is inserted if neither does. The path stored on the article through setPath is left untouched. Only the URLs built from it change.

The rule that an article without Imgs never gets setImageUrls called is worth keeping. The existing comment states it explicitly, and callers may probably distinguish a null list from an empty one. So a one-element boolean array, the usual way to get a mutable flag into an anonymous listener, records that Imgs closed. setImageUrls is called after parsing only when that flag is set. An Imgs element whose I entries are all blank therefore yields an empty list, as an empty Imgs does today. If Xml.parse throws, the catch still rethrows as RuntimeException before any resolution runs, so failure behaviour stays as it is. One small difference is that setImageUrls now receives a fresh list built after parsing, not the live list that was being appended to. Nothing outside parse held that list, so this should be invisible.

Several comments become false and have to be corrected. The header comment says each I text is added as the path plus the text and handed over when Imgs closes. The comment above the Imgs listener needs to say the list is now built after parsing. The comment above the I listener should say why names are kept raw.

As for examples, take a response where Atl comes first and holds one I with text "a.jpg", followed by Tmpl whose AtlU is "/media/shots". Today the list holds "nulla.jpg". With the change it holds "/media/shots/a.jpg". Take the normal order with AtlU "/media/shots/" and two I entries, "/b.png" and a whitespace-only one. Today the list holds "/media/shots//b.png" plus "/media/shots/" followed by the whitespace. With the change it holds only "/media/shots/b.png".

Callers construct the parser through the factory and use the NewsArticle returned by parse(). Neither the constructor nor parse changes signature, so they compile unchanged and get an article with the same path. The only observable difference is in the image URL strings and the dropping of blank entries, which is the point of the task.

A test should pin down each case. It should cover Tmpl both before and after Atl giving identical URLs, and all four slash combinations. It should check that an absolute name passes through unchanged and that blank names are dropped. It should check that a missing Tmpl gives bare names, not "null" prefixes. It should check that a document with no Imgs still leaves setImageUrls uncalled, and that an Imgs containing only blank I entries gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one NewsArticle from an ArticleResponse stream. A listener on Tmpl/Srnsht/AtlU stores the
- * screenshot path on the article. Each Atl/Imgs/I text is added to a local list as that path plus
- * the text, and the list is handed to the article when Imgs closes. Xml.parse drives this over
+ * screenshot path on the article. Each Atl/Imgs/I text is collected raw and, once the whole
+ * document is read, resolved against that path and handed to the article if any Imgs closed, so
+ * the order of Tmpl and Atl in the stream does not matter. Xml.parse drives this over
  * getInputStream, and failures are rethrown as RuntimeException.
  */
 package com.prilato.android.gamecenter.model;
@@ -35,7 +36,9 @@
 	
 	public NewsArticle parse() {
 		final NewsArticle newsArticle = new NewsArticle();
-		final ArrayList<String> imageUrls = new ArrayList<String>();
+		final ArrayList<String> imageNames = new ArrayList<String>();
+		// set when an Imgs element closes; the names are resolved only after the whole stream is read
+		final boolean[] imagesSeen = new boolean[1];
 		
 		RootElement root = new RootElement(ARTICLERESPONSE);
 		Element article = root.getChild(ARTICLE);
@@ -56,15 +59,16 @@
 		imagesChannel.setEndElementListener(new EndElementListener(){
             public void end() {
             	// This runs only when an Imgs element closes, so an article without one never has
-            	// setImageUrls called.
-            	newsArticle.setImageUrls(imageUrls);
+            	// setImageUrls called; the list itself is built after parsing finishes.
+            	imagesSeen[0] = true;
             }
         });
         
-        // image URLs are relative to the template's screenshot path
+        // image names are relative to the template's screenshot path; they are kept raw here and
+        // resolved after parsing, since Tmpl may come after Atl in the stream
         imageUrl.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            	imageUrls.add(newsArticle.getPath() + body);
+            	imageNames.add(body);
             }
         });
 		
@@ -76,7 +80,46 @@
 			throw new RuntimeException(e);
 		}
 		
+		if (imagesSeen[0]) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			for (String name : imageNames) {
+				String url = resolveImageUrl(newsArticle.getPath(), name);
+				if (url != null) {
+					imageUrls.add(url);
+				}
+			}
+			newsArticle.setImageUrls(imageUrls);
+		}
+		
 		return  newsArticle;
+	}
+	
+	/*
+	 * Joins an image name to the screenshot path. Blank names give null. A name that already
+	 * carries a scheme, or a missing path, leaves the trimmed name as it is. Otherwise exactly
+	 * one slash separates path and name.
+	 */
+	private static String resolveImageUrl(String basePath, String image) {
+		if (image == null) {
+			return null;
+		}
+		String name = image.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.contains("://") || basePath == null || basePath.trim().length() == 0) {
+			return name;
+		}
+		String base = basePath.trim();
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return base + name.substring(1);
+		}
+		if (!baseSlash && !nameSlash) {
+			return base + "/" + name;
+		}
+		return base + name;
 	}
 
 }
